When the past-journey list binding is misused, the failures name neither the layout nor the cause. Calling inflate with attachToParent set but no parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a generic cast error. Both should explain themselves.

The three-argument inflate inflates activity_past_journey_list with the given parent. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes null as parent with attachToParent set to true, the failure is a NullPointerException from invoking addView on null. That message says nothing about the attachToParent flag or this layout. In bind, after frame and toolbar are both found, rootView is cast straight to LinearLayout. A root of any other type fails with the runtime's generic ClassCastException. That message names two classes but not the layout or the binding that expected them. The missing-view path already reports the resource name of the absent ID. These two paths are the ones still without context.

I want to keep the exception types that callers would see today: NullPointerException for the null parent, ClassCastException for the wrong root. Only their messages should become useful. So I check parent == null inside the existing attachToParent branch, after inflation, which keeps the order of work unchanged. In bind, an instanceof check just before the cast throws a ClassCastException that names the layout and the actual root class. Logging instead of throwing would not help, because both situations are fatal anyway. Validating the parent before inflating would change when inflation happens, for no gain.

Correct use is untouched. PastJourneyListActivity probably only calls the one-argument inflate, which passes null and false, so the new parent check never fires there. The cast check only matters when the layout root stops being a LinearLayout. The comment above the cast becomes two lines describing the check. A test should pin three things. inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent. bind on a FrameLayout that contains frame and toolbar throws a ClassCastException that names android.widget.FrameLayout. bind on the real layout still returns a binding.

Example one is inflate(inflater, null, true). Today this fails on the addView call with only the null-reference text. With the new lines it throws "Cannot attach activity_past_journey_list: attachToParent is true but parent is null". Example two is bind(frameLayoutWithBothChildren). Today it fails with the cast error. With the new lines it throws "Expected LinearLayout as root of activity_past_journey_list, found: android.widget.FrameLayout".

@@ -55,6 +55,11 @@
     // that bind receives the layout's own root.
     View root = inflater.inflate(R.layout.activity_past_journey_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Explain the misuse instead of failing on addView with a bare null reference.
+        throw new NullPointerException(
+            "Cannot attach activity_past_journey_list: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,8 +82,13 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded. The cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only when both lookups succeeded. The layout root must be a LinearLayout; report
+      // the actual root type otherwise instead of failing with a generic cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Expected LinearLayout as root of activity_past_journey_list, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityPastJourneyListBinding((LinearLayout) rootView, frame, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
